The lookup that finds the loading footer in the list tests is hard to follow: its shape check is spread over nested conditions full of repeated group tests and casts, and it mixes finding the footer's content with reading one property of it. Make the lookup simple to read and let the tests state for themselves what they check. The same footer must be recognised, and a missing footer must still fail the test.

footerContentVisibility walks the list's children and looks for a wrapper with exactly one child, where that child is a group whose first child is a ProgressBar. The rule is short, but the code needs two nested ifs, two instanceof ViewGroup tests and four casts to ViewGroup to express it. The doc comment describes a view, the row holding the spinner, while the method returns an int. A reader has to unpick all that before trusting the two assertions that depend on it.

The repetition has one cause: the same small question, what is the first child of this view if it has one, is asked at both levels and written out in full each time. I put that question in a firstChild helper that returns null for anything that is not a group. ViewGroup.getChildAt already returns null for an index with no child, so an empty group needs no separate count check. Since null instanceof ProgressBar is false, the two levels chain without guards between them.

I could merge the two ifs into one long condition, but that keeps every cast and makes the line worse. Searching the whole tree for any ProgressBar would be shorter still, yet it would accept shapes the present code rejects, so I leave the shape as strict as it is. The single-child condition therefore stays explicit. Its cast is safe because it is evaluated only after a ProgressBar has been found two levels down, which means the outer view must be a group. I also return the content view itself from footerContent, so the search only searches and each assertion says getVisibility where it compares against View.VISIBLE or View.GONE.

Take a plain text row, which is not a ViewGroup. Today the first instanceof fails and the loop moves on; with the helper, firstChild gives null for the row, null again for that result, and the condition is false. Take a wrapper with one child, a group starting with a ProgressBar and set to GONE. Today the method returns View.GONE; afterwards footerContent returns that group and getVisibility gives View.GONE. A wrapper with two children whose first is such a group is skipped by the count check both ways, and a wrapper around an empty group is skipped because its content has no first child.

When no child matches, the AssertionError with the text "the loading footer is not on screen" still ends the method, so a missing footer cannot slip through as a null. Both assertions have to move to the new form together, since the int-returning method goes away; it is private, so nothing outside the class is affected. No new case is needed: the existing checks for the footer being VISIBLE while a page loads and GONE after finishLoadMore already exercise the lookup with both values.

@@ -83,21 +83,24 @@
 	}
 
 	/** The loading footer's content: the row holding the progress spinner. */
-	private int footerContentVisibility() {
+	private View footerContent() {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
+			View content = firstChild(child);
 			// The footer is found by its shape: a wrapper with one child, a group whose first
 			// child is a ProgressBar; that group's visibility is what the tests read.
-			if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 1) {
-				View content = ((ViewGroup) child).getChildAt(0);
-				if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0
-						&& ((ViewGroup) content).getChildAt(0) instanceof ProgressBar) {
-					return content.getVisibility();
-				}
+			if (firstChild(content) instanceof ProgressBar
+					&& ((ViewGroup) child).getChildCount() == 1) {
+				return content;
 			}
 		}
 		// Fails the test when no laid-out child has that shape.
 		throw new AssertionError("the loading footer is not on screen");
+	}
+
+	/** The view's first child, or null when the view is not a group or has no children. */
+	private static View firstChild(View view) {
+		return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
 	}
 
 	@Test
@@ -109,7 +112,7 @@
 		restAt(59);
 		assertTrue(list.getLastVisiblePosition() >= 59);
 		assertEquals(1, loads);
-		assertEquals(View.VISIBLE, footerContentVisibility());
+		assertEquals(View.VISIBLE, footerContent().getVisibility());
 
 		restAt(59);
 		assertEquals("no second request while the page is loading", 1, loads);
@@ -118,7 +121,7 @@
 		// page again.
 		list.finishLoadMore();
 		settle();
-		assertEquals(View.GONE, footerContentVisibility());
+		assertEquals(View.GONE, footerContent().getVisibility());
 		restAt(59);
 		assertEquals(2, loads);
 	}
